The download service tests interrupt a download only before any of it has arrived. A stop is never sent to a file that is partly fetched, or to a cloud file at all. The check after closing the service does not let enough time pass for a surviving download to finish, so it could miss one. Please cover stopping card and cloud files partway, closing the service partway with another file waiting, and requests that arrive during a download or after the queue has emptied. Existing checks must stay at least as strict.

The stop test sends two start requests and then the stop for first.mp4, all before the main looper is advanced. The answers to a download come through that looper, so when the stop is handled nothing of the file has been delivered. That is why the expected reports for first.mp4 are a 1 and then a 4, with no progress in between. The comment there says the file is stopped while it runs, which is generous: it is stopped before any of it has come.

That is a legitimate case, but it is the easy one. Someone who cancels a download usually does so after watching the progress move, when a partial file probably exists and further answers are on their way. A service that handled the early stop well and still let a late progress report through, or forgot the partial file, would pass today. I want a case that lets the transfer get some way first.

The closing part of the same test has a sharper weakness. It sends third.mp4, destroys the service and then calls idle on the looper. That runs what is due at the current moment without moving the clock, while a file comes over 3 s. If destroy failed to stop the transfer, third.mp4 would simply not be finished yet, and the assertion that it does not exist would pass for the wrong reason.

With values: under the present lines the looper is still at 0 s after the destroy, a surviving transfer would need until about 3 s, and the check looks too soon. If the looper advances 7 s instead, the same surviving transfer would have time to report third.mp4 3 and leave the finished file, and both would be caught. So I move the clock past the end of the transfer and also assert that the finishing report never comes. The notification count is then read after that time too, which catches one posted again by a late answer.

For the partway stop I use 2 s into a 3 s transfer. I do not want to hard-code how many progress reports have arrived by then, because that depends on exactly when they are spaced. The test takes the reports seen so far, requires at least one status 2 and no status 3 for the file, and builds the expected list from them. If the pacing ever changed so that 2 s no longer fell inside the transfer, those two checks would say so, and the case could not quietly turn into something else.

Take half_card.mp4 with after_card.mp4 queued behind it. At 2 s the reports are probably half_card.mp4 1 followed by one or two half_card.mp4 2. After the stop the full list has to be exactly those, then half_card.mp4 4, then after_card.mp4 1, three times 2, and 3. A progress report arriving after the stop makes the lists differ, and so does a next file that never starts or starts too early. Comparing the entire list keeps the strictness the exact strings give elsewhere.

The cloud needs the same case, since cloud files are probably fetched and cancelled through a different library call than card files. I put the steps in one private method that takes the file's type and times, with two short tests calling it. Two copies of twenty lines would drift apart, and a loop over both types inside one test would mix their broadcasts and hide which source failed. The file queued behind is a card file in both cases, so the cloud case also crosses from one source to the other after a stop.

After a partway stop neither the finished name nor the downloading_ name may remain, which is what the early stop already promises for first.mp4. A small helper asserts both together. For the file that follows, I check that a decode parameter can be read from it, so that its final status 3 is backed by a usable file.

Closing partway gets its own test with a second file waiting. Once the service is destroyed and 7 s pass, closed.mp4 must not report 3 and waiting.mp4 must not report 1. The waiting file matters because stopping the running one normally brings on the next, and a closing service must not do that. I leave open whether closing broadcasts a status 4, because nothing in the present checks settles it. The same goes for a partial closed.mp4: I assert only that the finished file is absent. For waiting.mp4, which never starts, I can require that nothing is there at all.

The queue also has two moments worth pinning that have nothing to do with stopping. One is a request that arrives while another file is running; it has to wait its turn. The other is a request that arrives once the queue has run dry, when some flag for being busy may have been left set. I go through both ways of running dry, a finished file and a failed one, since they probably leave the service by different paths. The expected list grows from the five reports of early.mp4, to those plus absent.mp4 7, to those plus the five of late.mp4.

The five reports of a whole file turn up in several of these lists, so a helper builds them from a name. It returns a fixed-size list, and where a test goes on adding to it I copy it into an ArrayList first. The exact string in the existing stop test can stay as it is; rewriting it in terms of the helper would gain nothing.

File names need some care. The video folder is a static path, and I have not established that it is emptied between tests. If one test finishes a file under a name that another expects to be missing, the result could depend on the order they run in. Each new case therefore uses names of its own. The recording times, on the other hand, stay with ranges already used for files that arrive, and with 030000 to 031000 for the one that has no recording.

Two comments have to follow. The note on the service field says destroy is called only in the stop test, which stops being true with a second test that closes the service. The comment on first.mp4 should say it is stopped before any of it has come, so that the early and the partway case are clearly different.

All of this describes behaviour I expect from the service, and it still has to be confirmed by running it. The cloud stop and the closing cases are the likeliest to show something. If one of them fails, the service is the place to look first, because each expectation extends a promise the current checks already make for an easier moment. No production code changes here, and no existing assertion is dropped or relaxed.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The download service fetches queued files one at a time from the card or the cloud, with stop and failure. */
@@ -44,7 +45,7 @@
     private static final String CAMERA = "c0ffee0000000001";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built and created before each test; destroy is called only in the stop test.
+     * Built and created before each test; destroy is called only in the tests that close the service.
      */
     private ServiceController<VideoDownLoadService> service;
 
@@ -103,6 +104,37 @@
         return out;
     }
 
+    /** The reports of a file that comes through whole, in order. */
+    private static List<String> wholeRun(String name) {
+        return Arrays.asList(name + " 1", name + " 2", name + " 2", name + " 2", name + " 3");
+    }
+
+    /** Neither the finished file nor its downloading_ file is in the video folder. */
+    private static void assertNothingLeft(String name) {
+        assertFalse(new File(MyApplication.PATH_VIDEO, name).exists());
+        assertFalse(new File(MyApplication.PATH_VIDEO, "downloading_" + name).exists());
+    }
+
+    /** Stops a file 2 s into its 3 s; next is a card file queued behind it, which then runs through. */
+    private void stopPartway(String name, int type, String from, String to, String next) {
+        send(file(name, type, from, to), false);
+        send(file(next, 0, "081000", "082000"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Some of the file has come by now, but not all of it.
+        List<String> expected = reports();
+        assertTrue(expected.contains(name + " 2"));
+        assertFalse(expected.contains(name + " 3"));
+
+        send(file(name, type, from, to), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Nothing but the 4 follows for the stopped file.
+        expected.add(name + " 4");
+        expected.addAll(wholeRun(next));
+        assertEquals(expected, reports());
+        assertNothingLeft(name);
+        assertTrue(FunSDK.MediaGetDecParam(MyApplication.PATH_VIDEO + File.separator + next) != null);
+    }
+
     private String notificationTitle() {
         NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the title from the extras of the notification posted under id 233.
@@ -129,10 +161,40 @@
     }
 
     @Test
+    public void aFileSentWhileAnotherRunsWaitsForIt() {
+        send(file("running.mp4", 0, "080000", "081000"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(file("joining.mp4", 0, "081000", "082000"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        List<String> expected = new ArrayList<>(wholeRun("running.mp4"));
+        expected.addAll(wholeRun("joining.mp4"));
+        assertEquals(expected, reports());
+    }
+
+    @Test
+    public void aFileSentOnceTheQueueIsEmptyStillRuns() {
+        send(file("early.mp4", 0, "080000", "081000"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        List<String> expected = new ArrayList<>(wholeRun("early.mp4"));
+        assertEquals(expected, reports());
+
+        // The queue runs dry once after a finished file and once after a failed one.
+        send(file("absent.mp4", 0, "030000", "031000"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        expected.add("absent.mp4 7");
+        assertEquals(expected, reports());
+
+        send(file("late.mp4", 1, "123005", "123035"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        expected.addAll(wholeRun("late.mp4"));
+        assertEquals(expected, reports());
+    }
+
+    @Test
     public void aStoppedFileIsDroppedAndTheNextOneFollows() {
         send(file("first.mp4", 0, "080000", "081000"), false);
         send(file("second.mp4", 0, "081000", "082000"), false);
-        // first is stopped while it runs: it reports 1 and then 4 only, neither it nor its
+        // first is stopped before any of it has come: it reports 1 and then 4 only, neither it nor its
         // downloading_ file remains, and second then runs through.
         send(file("first.mp4", 0, "080000", "081000"), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // each file comes over 3 s
@@ -145,8 +207,37 @@
         // Destroying the service with third queued or running leaves no third file and no
         // notification at all.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Goes past the 3 s third would need, so that a download left running would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(reports().contains("third.mp4 3"));
         assertFalse(new File(MyApplication.PATH_VIDEO, "third.mp4").exists());
+        NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(m).size());
+    }
+
+    @Test
+    public void aCardFileCanBeStoppedPartway() {
+        stopPartway("half_card.mp4", 0, "080000", "081000", "after_card.mp4");
+    }
+
+    @Test
+    public void aCloudFileCanBeStoppedPartway() {
+        stopPartway("half_cloud.mp4", 1, "123005", "123035", "after_cloud.mp4");
+    }
+
+    @Test
+    public void closingPartwayEndsTheRunningFileAndTheQueue() {
+        send(file("closed.mp4", 0, "080000", "081000"), false);
+        send(file("waiting.mp4", 0, "081000", "082000"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reports().contains("closed.mp4 2"));
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The running file does not finish, and its end does not bring on the waiting one.
+        assertFalse(reports().contains("closed.mp4 3"));
+        assertFalse(reports().contains("waiting.mp4 1"));
+        assertFalse(new File(MyApplication.PATH_VIDEO, "closed.mp4").exists());
+        assertNothingLeft("waiting.mp4");
         NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(m).size());
     }
